The start-up set-up for analytics and Mob is written twice inside preInit: the HD and phone branches each repeat the Mob init, the Umeng pre-init, the grant lookup and the final init call, with the SDK keys and preference names typed inline as loose strings. The only real differences are which keys are used and the phone build's extra version check, but that is hard to see. Collapse the repetition so the one difference stands out. Start-up behaviour, log output, stored preference names and the public methods must not change.

Today preInit tests whether the package name contains "hd" and then runs one of two nearly identical blocks. Each block calls MobSDK.init with its own key and secret, calls UMConfigure.preInit with its own Umeng key and the channel, reads the "PrivacyGrant" boolean with a default of false, logs, and calls UMinit when the grant is true. The phone block adds one step. It reads "versionCode" with a default of 0, logs that value and the running version code, and calls UMinit only when the two match and the grant is true. The same "versionCode" string appears again in UMinit, where the current version is saved. The Umeng key literals appear twice each in preInit, once for the pre-init and once for the UMinit call.

This shape hides what actually varies. A reader has to compare two blocks of about a dozen lines to find that the differences are the key set and the version check. It also leaves room for drift. If someone changes the order of preInit and the grant read in one branch, or fixes a key in only one place, nothing points at the other copy. The preference names matter most, because preInit reads the value UMinit writes. With both spelled as separate literals, a typo in one silently breaks the version check on every launch.

I plan to compute the package test once into a local isHd and to pick the Umeng key once into umengKey. That single variable then feeds both the pre-init and the later UMinit call, so those two uses cannot disagree. Mob init stays a small if/else on isHd, because it takes a key and a secret together and a pair of ternaries would read worse. The grant read is written once. The remaining branch only decides whether the version gate applies. For HD it logs "configPrivacyGrant === " and treats the version as matching. For the phone build it calls a helper that does the versionCode read and its two log lines, then logs "configPrivacyGrant() === ". A single condition, versionMatches && configPrivacyGrant, guards the one UMinit call.

The helper, isStoredVersionCurrent, keeps the phone build's logging exactly as it is. It logs "version_code == " followed by the stored value, then "getAppVersionCode() === " followed by a fresh call, and returns the comparison of a second call to AppUtil.getAppVersionCode against the stored int. I call getAppVersionCode inline rather than storing it in a local. I don't know its return type, and the existing save in UMinit passes it straight to SPUtils.save, which suggests an overload could be in play. Declaring it as int could break the build if it is a long. Keeping the expression inline preserves whatever widening the == comparison does today. The package test goes into a tiny isHdPackage helper so preInit reads as intent.

For the literals I add private static final constants. There are three key-and-secret pairs' worth of strings: the Mob HD key and secret, the Mob phone key and secret, and the two Umeng keys. The two preference names become SP_PRIVACY_GRANT and SP_VERSION_CODE. The values are copied character for character, so stored preferences from earlier installs are still found and nothing sent to the SDKs changes. They stay private. MyRunable currently passes its own "YOUR_UMENG_HD_APPKEY" and "YOUR_UMENG_APPKEY" literals into UMinit, and that keeps compiling and behaving identically. Exposing the constants and moving that caller over can be a separate step in that file.

I considered pushing the version check into UMinit so both paths share it. That would be wrong. UMinit is also called right after the privacy dialog, and at that point it must run the full init and write the version code. Gating it on a version match would stop a fresh install from ever initialising, because the stored code is 0 until UMinit itself saves it. The gate belongs only in preInit. I also considered applying the version check to HD as well to remove the last branch. That changes start-up behaviour after an HD update, which the task rules out.

Order of side effects matters with third-party SDKs, so I check it. Before and after, each path runs Mob init, then Umeng pre-init, then reads preferences, then logs, then optionally calls UMinit. On the phone path the grant read now happens before the versionCode read, exactly as in the current code, and preference reads have no visible side effects anyway. The log lines keep their text and their relative order. For the phone path that is version_code, then getAppVersionCode, then configPrivacyGrant(). For the HD path it is the single configPrivacyGrant line.

Take an HD package with a stored grant of true. Today it runs MobSDK.init with the HD key and secret, UMConfigure.preInit with "YOUR_UMENG_HD_APPKEY", logs "configPrivacyGrant === true", and calls UMinit with true and "YOUR_UMENG_HD_APPKEY". Under the new lines isHd is true, umengKey is the HD Umeng key, versionMatches is true, the same line is logged, and the same UMinit call follows.

Now take a fresh phone install with no preferences. Today the grant reads as false and the versionCode as 0, so it logs "version_code == 0", then the real version code, then "configPrivacyGrant() === false", and skips UMinit because the versions differ. Under the new lines, isStoredVersionCurrent emits the same two lines and returns false, the grant line follows, and the combined condition is false, so UMinit is skipped. A phone install after an update with a stored older code and a grant of true also skips UMinit in both versions, because versionMatches is false.

The comments about pre-init and the fresh-install zero default move with the code they describe. The zero-default note now sits in the helper. The comment in UMinit about saving the version code for preInit's comparison stays true, since preInit still reaches that comparison through the helper. The header comment still holds as written.

A test should pin the four combinations for each package type: grant true or false, crossed with stored version equal or not. It should assert that UMinit runs only for HD with grant true and for phone with grant true and a matching version. It should assert the Umeng key passed to both preInit and UMinit, and the log lines emitted for the phone build. That matrix gives identical results before and after, which is the whole point of the change.

@@ -25,6 +25,18 @@
 
     private String tag = "PrivacyGrantConfig";
 
+    //Mob与友盟的应用Key，HD包与手机包各一套
+    private static final String MOB_HD_APPKEY = "YOUR_MOB_HD_APPKEY";
+    private static final String MOB_HD_APPSECRET = "YOUR_MOB_HD_APPSECRET";
+    private static final String MOB_APPKEY = "YOUR_MOB_APPKEY";
+    private static final String MOB_APPSECRET = "YOUR_MOB_APPSECRET";
+    private static final String UMENG_HD_APPKEY = "YOUR_UMENG_HD_APPKEY";
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+
+    //SharedPreferences中保存的键
+    private static final String SP_PRIVACY_GRANT = "PrivacyGrant";
+    private static final String SP_VERSION_CODE = "versionCode";
+
 
     //登录后调用
     public static void UMSignIn(String uid) {
@@ -49,37 +61,33 @@
      * @param channel
      */
     public void preInit(Context context, String channel) {
+        boolean isHd = isHdPackage(context);
+        //初始化Mob
+        if (isHd) {
+            MobSDK.init(context, MOB_HD_APPKEY, MOB_HD_APPSECRET);
+        } else {
+            MobSDK.init(context, MOB_APPKEY, MOB_APPSECRET);
+        }
         //友盟预初始化
-        if (AppInfoUtil.getAppPackageName(context).contains("hd")) {
-            //初始化Mob
-            MobSDK.init(context, "YOUR_MOB_HD_APPKEY", "YOUR_MOB_HD_APPSECRET");
-            // Pre-init registers only the key and channel. The full init waits on the PrivacyGrant
-            // value, which reads as false when nothing was saved.
-            UMConfigure.preInit(context, "YOUR_UMENG_HD_APPKEY", channel);
-            boolean configPrivacyGrant = SPUtils.getInstance(context).getBoolean("PrivacyGrant", false);
+        // Pre-init registers only the key and channel. The full init waits on the PrivacyGrant
+        // value, which reads as false when nothing was saved.
+        String umengKey = isHd ? UMENG_HD_APPKEY : UMENG_APPKEY;
+        UMConfigure.preInit(context, umengKey, channel);
+        boolean configPrivacyGrant = SPUtils.getInstance(context).getBoolean(SP_PRIVACY_GRANT, false);
+        boolean versionMatches;
+        if (isHd) {
             LogUtil.e(tag, "configPrivacyGrant === " + configPrivacyGrant);
-            if (configPrivacyGrant) {
-                UMinit(context, configPrivacyGrant, channel, "YOUR_UMENG_HD_APPKEY");
-            }
+            // The HD build does not compare version codes.
+            versionMatches = true;
         } else {
-            //初始化Mob
-            MobSDK.init(context, "YOUR_MOB_APPKEY", "YOUR_MOB_APPSECRET");
-            UMConfigure.preInit(context, "YOUR_UMENG_APPKEY", channel);
-            boolean configPrivacyGrant = SPUtils.getInstance(context).getBoolean("PrivacyGrant", false);
-            // A missing versionCode reads as 0, so on a fresh install the equality check below
-            // fails.
-            int version_code = SPUtils.getInstance(context).getInt("versionCode", 0);
-            LogUtil.e(tag, "version_code == " + version_code);
-            LogUtil.e(tag, "getAppVersionCode() === " + AppUtil.getAppVersionCode(context));
-            LogUtil.e(tag, "configPrivacyGrant() === " + configPrivacyGrant);
             // The phone build also requires the stored versionCode to equal the running version.
             // After an update, for example a stored older code, the full init is skipped on this
             // path even if PrivacyGrant is true.
-            if (AppUtil.getAppVersionCode(context) == version_code) {
-                if (configPrivacyGrant) {
-                    UMinit(context, configPrivacyGrant, channel, "YOUR_UMENG_APPKEY");
-                }
-            }
+            versionMatches = isStoredVersionCurrent(context);
+            LogUtil.e(tag, "configPrivacyGrant() === " + configPrivacyGrant);
+        }
+        if (versionMatches && configPrivacyGrant) {
+            UMinit(context, configPrivacyGrant, channel, umengKey);
         }
     }
 
@@ -97,7 +105,7 @@
             UMConfigure.submitPolicyGrantResult(context, configPrivacyGrant);
             // Saving the current version code here gives the version comparison in preInit its
             // value on later launches.
-            SPUtils.getInstance(context).save("versionCode", AppUtil.getAppVersionCode(context));
+            SPUtils.getInstance(context).save(SP_VERSION_CODE, AppUtil.getAppVersionCode(context));
             // The device type is fixed to phone for both keys, and the push-secret argument is
             // null.
             UMConfigure.init(context, key, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -130,4 +138,27 @@
         LogUtil.e("PrivacyGrantConfig", "uuid == " + BaiTingSDK.getUuid());
     }
 
+    /**
+     * 当前是否为HD包
+     *
+     * @param context
+     */
+    private boolean isHdPackage(Context context) {
+        return AppInfoUtil.getAppPackageName(context).contains("hd");
+    }
+
+    /**
+     * 保存的versionCode是否与当前运行版本一致
+     *
+     * @param context
+     */
+    private boolean isStoredVersionCurrent(Context context) {
+        // A missing versionCode reads as 0, so on a fresh install the equality check below
+        // fails.
+        int version_code = SPUtils.getInstance(context).getInt(SP_VERSION_CODE, 0);
+        LogUtil.e(tag, "version_code == " + version_code);
+        LogUtil.e(tag, "getAppVersionCode() === " + AppUtil.getAppVersionCode(context));
+        return AppUtil.getAppVersionCode(context) == version_code;
+    }
+
 }
